Adding a command to an NPC is awkward today. The command text has to be typed as a single word with underscores in place of spaces, so something natural like "/commandnpcs add say hi %player%" is rejected with a generic "Invalid arguments!" reply. Typing "/commandnpcs add" with nothing after it gets the same unhelpful reply. The player is also never shown what will actually be attached to the NPC. Admins should be able to type commands with normal spaces while underscores keep working. They should get a clear usage hint when the command is missing, and a readable preview of the command or commands before they click.

Right now the executor sorts input by argument count. Zero arguments prints the help. One argument handles cancel and remove. Exactly two arguments handles add and stores args[1] in plugin.adding under the player's UUID. Any other count falls into the trailing else, which replies "Invalid arguments! Use /commandnpcs for help.". The comment above the add block states the constraint outright: the command text must be a single argument because spaces split it, and underscores stand for spaces that are swapped at click time.

That constraint is the root of the problem. Bukkit splits the typed line on spaces before onCommand runs. So "/commandnpcs add say hi %player%" arrives as four arguments: "add", "say", "hi", "%player%". It misses the args.length == 2 check and gets the generic error. The help text never mentions underscores, so an admin has to learn that rule from the source. A bare "/commandnpcs add" is a length-one call. The length-one block only knows cancel and remove, so it also gets the generic error, even though the real mistake is simply a missing command.

The fix that fits the stored format is to accept every argument after "add" and join them with underscores. The listener already turns underscores back into spaces, and what plugin.adding holds is exactly what it reads later. So "say hi %player%" and "say_hi_%player%" both store "say_hi_%player%". The listener, and any saved NPC data built from these strings, need no change at all. I considered joining with real spaces instead. That would put a new kind of string into the map, and the listener probably never expects spaces, so I'm leaving the underscore convention as the single stored form.

With that, the branch condition becomes args.length >= 2. Lengths zero and one have already returned by then, so the trailing else that used to catch three or more arguments can never run. I'm removing it rather than leaving dead code that suggests a path that no longer exists. Inside the add branch, anything other than "add" as the first word still gets "Invalid arguments!". So "/commandnpcs remove foo" behaves exactly as before. The comment above the branch has to be rewritten, because "must be a single argument" stops being true. The help line for add gains a sentence saying words may be separated by spaces or underscores.

For the bare "add", I'm adding an add case to the length-one block. It runs the same permission check as the other admin subcommands and then replies with a red usage hint naming "/commandnpcs add <command>". It does not check for a Player first. A console sender is told how to use the command and would only hit the player-only message once it supplies a command. That is harmless, because nothing is stored on this path. A sender without commandnpcs.admin still sees the permission message first, which matches the ordering described at the top of the file.

The preview is there so the admin can confirm what the NPC will do before committing a click. The help text already says %next% separates multiple commands. So the preview splits the stored text on "%next%" and lists each piece numbered, with underscores shown as spaces. That is probably the same conversion the listener performs. I'm passing -1 as the split limit so trailing empty pieces are kept. A slip like "say_hi%next%" then shows up as a second, empty entry instead of vanishing. "%next%" has no regex metacharacters, so a plain split is safe. The preview is appended to the existing "click on the NPC" message after a newline. The first two lines of that message stay as they are.

Two small private helpers keep the onCommand branch readable. One rebuilds the command text from args[1] onward, putting an underscore between pieces. The other builds the numbered preview. Both use only StringBuilder, String.split, String.replace and ChatColor, none of which needs a new import. Nothing public changes: the constructor that Main calls keeps its signature, and onCommand still returns true for every commandnpcs path.

Edge cases. Bukkit probably keeps empty strings for doubled spaces in the middle of the line, so "add say  hi" likely becomes "say__hi" and runs as "say  hi". That faithfully mirrors what was typed. A trailing space after "add" produces no extra argument, so it lands on the usage hint. The "already adding" guard still runs before anything is stored. A second add with spaces is therefore refused exactly like a second add without them. An argument that already contains underscores is stored verbatim, so mixing "say_hi %player%" also gives "say_hi_%player%".

Two examples. "/commandnpcs add say hi %player%" currently replies "Invalid arguments! Use /commandnpcs for help." and stores nothing. Afterwards it stores "say_hi_%player%" and prints the click prompt followed by "Command(s) to add:" and "1. say hi %player%". "/commandnpcs add give_%player%_diamond%next%say_done" stores the same string as today. Only the reply changes: it gains a preview with "1. give %player% diamond" and "2. say done".

A test should pin down several things. Multi-word and underscore inputs must store identical strings. Exactly two arguments must store args[1] unchanged, as before. A bare "add" must produce the usage hint and leave plugin.adding empty. A non-add first word with three or more arguments must still give "Invalid arguments!". And the preview must list one numbered line per %next% piece, including an empty trailing piece.

@@ -29,7 +29,7 @@
 			if (args.length == 0) {
 				plugin.msg(s, "Running CommandNPCs version " + plugin.getDescription().getVersion() + " by ExampleDev (exampledev.example)\n" + ChatColor.GREEN + "Commands:\n" 
 						+ ChatColor.RESET + "/commandnpcs - shows this message.\n" + "/commandnpcs cancel - allows you to stop adding/removing commands to/from npcs.\n"
-						+ "/commandnpcs remove - removes all assigned command from an npc.\n" + "/commandnpcs add <command> - allows you to assign an npc to a command. Use %next% in the command for multiple commands!\n" 
+						+ "/commandnpcs remove - removes all assigned command from an npc.\n" + "/commandnpcs add <command> - allows you to assign an npc to a command. Words may be separated by spaces or underscores. Use %next% in the command for multiple commands!\n" 
 						+ ChatColor.GREEN + "Permissions:\n" + ChatColor.RESET + "commandnpcs.use - allows the use of CommandNPCs!\n" 
 						+ "commandnpcs.admin - allows the use of the add and remove commands."); 
 				return true;
@@ -63,14 +63,22 @@
 					// "all" is the only removal mode the listener's removal branch acts on.
 					plugin.removing.put(p.getUniqueId(), "all");
 					plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to remove the command from!\n" + "Use /commandnpcs cancel to stop!"); return true;
+				} else if (args[0].equalsIgnoreCase("add")) {
+					// "add" with nothing after it gets its own usage hint instead of the generic
+					// invalid-arguments reply. Nothing is stored on this path.
+					if (!s.hasPermission("commandnpcs.admin")) {
+						plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!"); return true;
+					}
+					plugin.msg(s, ChatColor.RED + "You must give a command to add! Usage: /commandnpcs add <command>"); return true;
 				} else {
 					plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help."); return true;
 				}
 			}
-			// The command text must be a single argument because spaces split it. Underscores
-			// stand for spaces and are swapped at click time, so "add say_hi_%player%" stores
-			// "say_hi_%player%", which later runs as "say hi <name>".
-			if (args.length == 2) {
+			// Every argument after "add" belongs to the command text. Spaces split the typed line,
+			// so the arguments are joined back together with underscores, which stand for spaces
+			// and are swapped at click time. Both "add say hi %player%" and "add say_hi_%player%"
+			// store "say_hi_%player%", which later runs as "say hi <name>".
+			if (args.length >= 2) {
 				if (args[0].equalsIgnoreCase("add")) {
 					if (!s.hasPermission("commandnpcs.admin")) {
 						plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!"); return true;
@@ -83,15 +91,38 @@
 					}
 					// An existing pending removal is left in place, but the listener checks adding
 					// first, so the next click performs the add.
-					plugin.adding.put(p.getUniqueId(), args[1]);
-					plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to add the command to!\n" + "Use /commandnpcs cancel to stop!"); return true;
+					String command = joinCommand(args);
+					plugin.adding.put(p.getUniqueId(), command);
+					plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to add the command to!\n" + "Use /commandnpcs cancel to stop!\n" + describeCommand(command)); return true;
 				} else {
 					plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help."); return true;
 				}
-			} else {
-				plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help."); return true;
 			}
 		}
 		return false;
 	}
+
+	// Rebuilds the command text from every argument after "add", putting underscores where the
+	// typed line was split on spaces so the stored text keeps its usual form.
+	private String joinCommand(String[] args) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				joined.append('_');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
+
+	// Lists each command separated by %next%, with underscores shown as spaces, so the player can
+	// check what the NPC will run before clicking it. Empty pieces are kept to make slips visible.
+	private String describeCommand(String command) {
+		String[] parts = command.split("%next%", -1);
+		StringBuilder description = new StringBuilder(ChatColor.GREEN + "Command(s) to add:");
+		for (int i = 0; i < parts.length; i++) {
+			description.append("\n" + ChatColor.RESET + (i + 1) + ". " + parts[i].replace('_', ' '));
+		}
+		return description.toString();
+	}
 }
